The picture verification code view starts a new load on every tap or refresh call, even when one is already running, and it applies every load result in whatever order the results come back. A slow older load can therefore replace the newer picture the user is looking at, and the listeners hear about both loads. The view should apply only the newest load. The embedding code should also be able to ignore refreshes while a load is running, ask whether a load is in flight, and drop the current load so the user can retry.

Today refreshCheckImg does the same thing on every call once the URL check and the network check pass. It shows the loading overlay, tells mOnRefreshState that loading started, builds the URL with or without the timestamp, and hands the request to Meteor with an anonymous LoadListener. That listener knows nothing about other requests. Whenever onLoadCompleted runs, it either sets the bitmap, hides the overlays and notifies loadSuccess and then RefreshImageOk, or shows the failed overlay and notifies loadFail. The view keeps no record of how many loads it has started or which one is current.

The frame-wide click listener makes this easy to trigger. A user who sees the loading text for a moment and taps again starts a second request while the first is still running. With isAutoAddData on, the two requests use different URLs, because each one carries its own epoch millis after "&yys=". The server therefore probably returns two different codes. Whichever callback arrives last decides the picture. If the first request is slower, the picture on screen is the older code, even though the server most likely now expects the answer to the newer one.

Here is a concrete case. The URL is "a.png?s=1". The first tap requests "a.png?s=1&yys=1000" and a second tap requests "a.png?s=1&yys=2000". If the second response arrives first and the first arrives afterwards, the current code shows picture 2000, then replaces it with picture 1000. It calls loadSuccess twice and RefreshImageOk twice. After the change, picture 2000 is shown when its callback arrives. The callback for 1000 notices that a newer load was started after it and returns without touching the picture, the overlays or the listeners. loadSuccess and RefreshImageOk each fire once. If the older response arrives first instead, it is also dropped, and the loading overlay stays until picture 2000 arrives.

To tell which callback is current, I give every started load a number. A field mRequestSeq is incremented just before the load starts. The new value is captured in a final local, and the callback compares it with the field. Only the callback whose number still equals mRequestSeq is applied. A counter is the simplest fit here. The view has no handle on the Meteor request to cancel it, and comparing URLs would not work when isAutoAddData is false, because then every request has the same URL. An int will not wrap in any realistic session, and the comparison is for equality, so even a wrap would stay correct.

Next to the counter I keep a boolean mIsLoading. It becomes true when a load starts and false when the newest load's callback arrives. A dropped older callback must not clear it, because at that point a newer load is still in flight. That is why the flag is cleared only after the sequence check passes. The network-unavailable branch starts no load, so it leaves both fields as they are. If a load was already in flight, it is still the current one.

With the flag in place, the opt-in behaviour becomes possible. When mSkipWhileLoading is true, refreshCheckImg returns early while a load is in flight. It shows no overlay change, notifies no listener and sends no request. I put this check after the empty-URL check, so a missing URL still throws the same RuntimeException with the same message in every mode. The setter follows the pattern of autoAddData: protected, taking a boolean, with a javadoc that states the default. The default is false, so taps and calls start a new load exactly as they do today. The only difference is that stale results are dropped.

I chose not to make skipping the default. A skipped refresh depends on the callback of the running load eventually arriving. The existing code treats a null bitmap as a failure, which suggests that Meteor reports failed loads through the same callback. Whether it really calls back in every case, for example on a timeout, still has to be checked. If some path never calls back, a view with skipping enabled would refuse every later refresh. For that case, and for callers who simply want to abandon a slow load, I provide a cancel method.

The cancel method does nothing if no load is in flight. Otherwise it increments mRequestSeq so the pending callback will be dropped, clears mIsLoading, and calls fail() so the failed text replaces the loading text. The user can then tap to refresh again. It notifies no listener, because the embedding code asked for the cancel and already knows about it. Reporting loadFail there would make it look as if the load itself had failed. The method is public like refreshCheckImg, since an outer screen may want to call it, for example when leaving the page.

isLoading is a plain public getter for mIsLoading. The wrapping class, or anything else holding the view, can use it to grey out a submit button or to decide whether to call cancel. It has no side effects.

Some comments become incomplete and need adjusting. The class header says that the load callback sets the picture and notifies the listeners. It now has to say that only the newest load's callback does this, that overtaken callbacks are dropped, and that refreshes can be skipped or cancelled. The comment above the click listener says a tap refreshes the code, which is no longer true when skipping is on and a load is running. I add a line there for that case rather than reword the existing one. The comments inside onLoadCompleted about a null bitmap and about the order of loadSuccess and RefreshImageOk stay true, because that part of the code runs unchanged once the sequence check passes.

The wrapping class constructs the view, sets both listeners and the URL, calls refreshCheckImg, and calls autoAddData. None of these signatures change, and the wrapper does not need to know about the new option. It gets the same callbacks as before, except that results of overtaken loads no longer reach it. That is the one difference a caller would notice, and it is the purpose of the work.

Edge cases follow from the order of the checks. A refresh with an empty URL still throws before the skip check. A refresh while the network is unavailable still reports only onNetUnAvailable and does not touch mIsLoading. A refresh after cancel starts normally, because cancel cleared the flag. A cancel followed by a late callback of the cancelled load does nothing, because its number no longer matches. Two cancels in a row are harmless, because the second finds mIsLoading false and returns.

A test should pin down several things. Two overlapping refreshes whose callbacks complete in reverse order must leave the second picture set, with loadSuccess and RefreshImageOk each called once. With skipping on, a second refresh during a load must start no second request and notify nothing. isLoading must be true between the start and the newest callback and false afterwards, including after a failed load with a null bitmap. Cancel must show the failed overlay, clear isLoading, notify no listener, and make the cancelled load's later callback a no-op. Finally, with the default settings, a single refresh must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a picture verification code loaded from a URL, with "loading" and "failed" text overlays
  * on top of it. A tap anywhere on the frame, or a call from outside, runs refreshCheckImg. That
  * method checks the network, may append a timestamp to the URL, and asks the Meteor loader for the
- * bitmap. The load callback sets the picture, switches the overlays, and notifies the optional
- * onRefreshState and RefreshImageOk listeners. setRequestUrl must be called before any refresh.
+ * bitmap. The callback of the newest load sets the picture, switches the overlays, and notifies the
+ * optional onRefreshState and RefreshImageOk listeners; callbacks of loads overtaken by a later
+ * refresh are dropped. Refreshes can optionally be ignored while a load is in flight, and a load
+ * in flight can be cancelled. setRequestUrl must be called before any refresh.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -33,6 +35,13 @@
     private String requestUrl;
     //决定是否需要加时间戳
     private boolean isAutoAddData = true;
+    // Counts the loads started by refreshCheckImg; only the callback of the newest load is applied.
+    private int mRequestSeq;
+    // True from the start of a load until the callback of the newest load arrives or the load is
+    // cancelled.
+    private boolean mIsLoading;
+    // When true, refreshCheckImg does nothing while a load is in flight.
+    private boolean mSkipWhileLoading = false;
 
     private onRefreshState mOnRefreshState;
     private RefreshImageOk mRefreshImageOk;
@@ -54,6 +63,7 @@
 
         // The listener is on the whole frame, so a tap on the picture or on an overlay both
         // refresh the code; SuningVertifyCode.setOnRightClickListener can replace it.
+        // While skipping is switched on and a load is in flight, such a tap is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +103,21 @@
             throw new RuntimeException("before refreshCheckImg, you must set requestUrl");
         }
 
+        // With skipping switched on, a tap or call during a load is ignored: no overlay changes,
+        // no listener is notified, and the load in flight decides what is shown.
+        if (mSkipWhileLoading && mIsLoading) {
+            return;
+        }
+
         // When no network service is registered, the network counts as available and the load is
         // still attempted.
         boolean isAvailable = com.mivaro.mobile.module.Module.getNetConnectService() == null || com.mivaro.mobile.module.Module.getNetConnectService().isNetworkAvailable();
 
         if (isAvailable) {
+            mIsLoading = true;
+            // Every started load gets its own number, so its callback can tell whether a newer
+            // refresh or a cancel has happened since.
+            final int requestSeq = ++mRequestSeq;
             loading();
             if (mOnRefreshState != null) {
                 mOnRefreshState.loading();
@@ -110,6 +130,12 @@
 
                 @Override
                 public void onLoadCompleted(View view, ImageInfo v) {
+                    // A callback of a load that was overtaken by a newer refresh, or cancelled, is
+                    // dropped: it sets no picture, switches no overlay and notifies no listener.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     // A null bitmap counts as a failed load. On success, RefreshImageOk is
                     // notified after loadSuccess, and only after the picture was set.
                     if (v.getBitmap() != null) {
@@ -205,4 +231,34 @@
     protected void autoAddData(boolean autoAdd) {
         isAutoAddData = autoAdd;
     }
+
+    /**
+     * False by default, so every tap or call starts a new load. When true, a refresh requested
+     * while a load is in flight is ignored instead of starting a second request.
+     */
+    protected void skipRefreshWhileLoading(boolean skip) {
+        mSkipWhileLoading = skip;
+    }
+
+    /**
+     * @return true from the start of a load until the callback of the newest load arrives or the
+     * load is cancelled
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Drops the load in flight, if any: its callback is ignored when it arrives, the failed text
+     * is shown so the code can be refreshed again, and no listener is notified. Does nothing when
+     * no load is in flight.
+     */
+    public void cancelRefresh() {
+        if (!mIsLoading) {
+            return;
+        }
+        mRequestSeq++;
+        mIsLoading = false;
+        fail();
+    }
 }
